When the credit-reporting endpoint rejects a request and explains the problem only through its per-field error texts, the main error message handed on is blank, so a screen that shows that message has nothing to say. In that case the message should carry the field error texts, one per line. A real message from the server must still arrive exactly as sent.

The error path takes its message from a single place, `jsonResponse.optString("message", "")`. If the key is absent or holds an empty string, `errorMessage` is empty, even when the same body carries useful texts under `errorMessages`. Those texts are read separately into `errorData`, so a listener that looks only at the message probably ends up showing an empty error, although the server did say what was wrong.

I want the choice of message in one small helper, `readErrorMessage`, which takes the parsed body and returns the string to use. The alternative is to patch `errorMessage` after `errorData` has been filled in, but that splits one decision across two spots in an already long method. The cost of the helper is that it looks up `data` and `errorMessages` for itself. It does so with `optJSONObject`, which yields null rather than throwing, so a body whose `data` is not an object passes through the helper unharmed and still meets the `getJSONObject` step that the existing comment describes.

Take a body with `message` set to "" and `errorMessages` holding `zip` as "Zip is invalid" and `dob` as "Date is missing". Today `errorMessage` is "". With the helper it becomes "Zip is invalid" and "Date is missing" separated by a newline, in the order `keys()` gives them. A body with `message` "Request declined" and the same field errors gives "Request declined" both before and after, because a non-blank message returns at once and untrimmed.

A few odd inputs need care. An explicit JSON null for `message` comes out of Android's `optString` as the text "null", which would pass a plain blank check, so I also ask `isNull`. Field values that are not strings, or are blank, are skipped: turning an array or nested object into text would put raw JSON in front of a user. Whether the server ever sends arrays there still has to be checked; if it does, they are simply not used for the message. When no usable field text exists, the helper returns whatever `optString` gave, so those bodies yield the same message as today. I leave out the field keys, since they are probably internal names rather than labels fit for display.

Tests should pin the two-field case above, a real message winning over field errors, a null message with one field error, a blank message with no `data`, and a mix in which only one field value is a usable string. Order is worth asserting only on Android's own JSON classes, because another implementation may iterate its keys differently. The only new dependency is `java.util.Iterator`, and the constructor and both callback signatures need no change, so code that creates this callback is unaffected.

@@ -19,6 +19,8 @@
 import credit.ClientHints;
 
 import io.sentry.android.core.SentryLogcatAdapter;
+
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -100,7 +102,7 @@
                 }
 
                 JSONObject jsonResponse = new JSONObject(responseBody);
-                String errorMessage = jsonResponse.optString("message", "");
+                String errorMessage = readErrorMessage(jsonResponse);
 
                 JSONObject errorData = null;
                 // errorData stays null when data or errorMessages is missing; getJSONObject throws
@@ -139,4 +141,34 @@
             io.sentry.hints.i_2.m0(e, this.listener, appContext);
         }
     }
+
+    // A blank or null message gives way to the field error texts, one per line. Without any
+    // usable field error the message is returned as the server sent it.
+    private static String readErrorMessage(JSONObject jsonResponse) {
+        String message = jsonResponse.optString("message", "");
+        if (!jsonResponse.isNull("message") && !message.trim().isEmpty()) {
+            return message;
+        }
+
+        JSONObject dataObj = jsonResponse.optJSONObject("data");
+        JSONObject fieldErrors = dataObj != null ? dataObj.optJSONObject("errorMessages") : null;
+        if (fieldErrors == null) {
+            return message;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        Iterator<String> fields = fieldErrors.keys();
+        while (fields.hasNext()) {
+            Object value = fieldErrors.opt(fields.next());
+            // Arrays and nested objects are skipped rather than shown as raw JSON.
+            if (value instanceof String && !((String) value).trim().isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(((String) value).trim());
+            }
+        }
+
+        return joined.length() > 0 ? joined.toString() : message;
+    }
 }
